The rule that picks a backend origin, meaning the "mall.server" override if set and otherwise a built-in default, is spelled out separately for BASE_URL and for each of the four HOST_* values. A typo in any one of them would quietly leave that host outside the override. State the rule once, and keep every resulting value exactly as it is today, with and without the override.

Five fields decide where requests go: BASE_URL, HOST_GOODS, HOST_MEMBER, HOST_ORDER and HOST_VISIT. Each one calls System.getProperty with the same "mall.server" key and its own copy of the site's address, and the four hosts also add a trailing slash by hand. The comment on BASE_URL promises that one property moves all five together, but nothing in the code enforces that. If the key is misspelled in one line, that host keeps talking to the live site while the others go to the local server, and the compiler has no way to notice. The only real differences between the four hosts are their ports: 8001, 8002, 8003 and 8091.

I put the rule in a small nested holder, Origins, right after BASE_URL. Its resolve method does the property lookup, and hostRoot takes a port, builds the default from it and appends the slash. A constant for the property name alone would protect the key but would still leave the lookup, the address and the slash repeated. Deriving the hosts from BASE_URL would be wrong: with an override that already contains a port, adding ":8001" to it gives a broken origin. The override has to replace the whole default, port included, so hostRoot builds the default first and passes it through resolve. A static method directly on the interface would also work, but it ties the file to a language level and Android desugaring setup that I would have to check, whereas a nested class has no such requirement.

Two examples show that the values hold. With no property set, HOST_GOODS today is the site's address with ":8001" and a final "/"; hostRoot(8001) joins the same address, a colon and the port, gets that default back from resolve, and appends "/". With the property set to the local example in the comment, which ends in ":8080", HOST_GOODS is that value plus "/" both before and after, and 8001 plays no part. BASE_URL goes through resolve alone, so it still has no trailing slash, which matters because its comment says AppProvider appends one itself. An empty property value also behaves as now: BASE_URL is empty and each host is just "/".

Timing stays the same too. The five fields are still initialised by method calls rather than compile-time constants, so they are still read when the interface initialises. SITE is itself a constant, so using it from those initialisers creates no ordering problem. Callers keep the same field names and types. AppProvider compares URL_PORT_ORDER with a header value, and that constant is untouched. One thing does become visible: a type nested in an interface is implicitly public, so Origins can be seen from outside. I keep its members package-private and its constructor private so that there is nothing in it for other packages to use. The explanation of the property moves to Origins, where the lookup now lives.

A test should pin all five values in both situations. Because they are fixed at initialisation, the case with the property set probably needs its own JVM or class loader, with the property in place before the interface is first touched. The checks worth making are the exact port for each host, exactly one trailing slash on the hosts, none on BASE_URL, and all four hosts being equal under the override.

@@ -113,12 +113,34 @@
     String CART_QTY_UPDATE_PATH = "/dk/v1/cart/qty/update";
     String CART_INSTALL_UPDATE_PATH = "/dk/v1/cart/install/update";
     /**
-     * The system property "mall.server" (e.g. http://127.0.0.1:8080, no trailing slash) points
-     * this and the four hosts below at one server on this machine.
+     * The main site's origin, or the override described at Origins.
      * Has no trailing slash. AppProvider appends "/" when it builds Retrofit, so relative paths
      * resolve against the root.
      */
-    String BASE_URL = System.getProperty("mall.server", "https://www.mall.example");
+    String BASE_URL = Origins.resolve(Origins.SITE);
+
+    /**
+     * Picks the origins for BASE_URL and the four HOST_* values below. The system property
+     * "mall.server" (e.g. http://127.0.0.1:8080, no trailing slash) points all five at one server
+     * on this machine.
+     */
+    final class Origins {
+        static final String SITE = "https://www.mall.example";
+
+        private Origins() {
+        }
+
+        static String resolve(String defaultOrigin) {
+            return System.getProperty("mall.server", defaultOrigin);
+        }
+
+        /**
+         * The override replaces the port as well. The result always ends in "/".
+         */
+        static String hostRoot(int port) {
+            return resolve(SITE + ":" + port) + "/";
+        }
+    }
 
     /**
      * TYPE_KEY is a parameter name, and VALUE_1 to VALUE_5 hold the strings "1" to "5" rather than
@@ -269,10 +291,10 @@
      * splits this prefix at ":" to get the header name "url_port".
      */
     String URL_PORT_HEADER_PREFIX = "url_port:";
-    String HOST_GOODS = System.getProperty("mall.server", "https://www.mall.example:8001") + "/";
-    String HOST_MEMBER = System.getProperty("mall.server", "https://www.mall.example:8002") + "/";
-    String HOST_ORDER = System.getProperty("mall.server", "https://www.mall.example:8003") + "/";
-    String HOST_VISIT = System.getProperty("mall.server", "https://www.mall.example:8091") + "/";
+    String HOST_GOODS = Origins.hostRoot(8001);
+    String HOST_MEMBER = Origins.hostRoot(8002);
+    String HOST_ORDER = Origins.hostRoot(8003);
+    String HOST_VISIT = Origins.hostRoot(8091);
     /**
      * Advert, category and product base paths; requests for them go to BASE_URL's origin unless a
      * url_port header reroutes them.
